When a pending call finishes building or fails, the registry drops an entry by call id, and that can be the wrong one. If two pending calls share an id, or an id was removed and added again, one call's completion throws out another that is still being built. Each finished call should take out only its own entry, so pending calls stay findable. Removing by id should keep working as it does.

Both completion callbacks know exactly which call has ended, yet they throw that away: onSuccess calls removePeer(call.callId) and onFailure calls removePeer(callId). removePeer then asks findPeer for the id and removes whatever comes back, and its own comment admits that with duplicate ids only the first match goes. The id stands in for the entry, which is sound only while an id maps to one entry for the whole life of the build.

Nothing in the removal enforces that. Take two entries, first and second, added in that order under the id "c1". If second finishes building first, the present code looks up "c1", gets first and removes it. The list now holds second, which is already done, while first is still being built and can no longer be found. With removal by entry, second goes and first stays, so a lookup of "c1" gives the call that is really pending. The same happens without two entries at once: add "c1", call removePeer("c1"), add "c1" again, and then let the earlier build complete. Today that completion removes the newer entry; afterwards it finds nothing of its own to remove and leaves the newer one alone.

This matters because onSuccess has a single moment at which a call is handed over. The call manager finds pending calls through findPeer, and also checks whether the registry's snapshot is empty. A message stored on a future that has already completed would probably never reach its call, and a call that has lost its entry early would probably miss messages meant for it.

I want the callbacks to pass the CallFuture itself to a small private removeEntry, which posts to the executor and goes through peers.read just as removePeer does, so the timing of the removal does not shift. Rejecting a duplicate id when a call is added would be the other way, but that changes what addPeer gives its callers and still would not cover an id that is removed and reused. Making removePeer drop every match would be worse, since it would discard more live calls. removePeer stays public and keeps its first-match behaviour, because someone who holds only an id has nothing better to offer; I only extend its comment to say where finished calls go instead.

If the entry is already gone, items.remove(call) does nothing, which matches the empty lookup today. The one assumption is that CallFuture compares by identity; it probably does, but this should be checked, since equality based on the id would bring the mix-up back. A test should add two calls with the same id, complete the second one first, and assert that findPeer returns the first; then repeat it with the second one failing. A third case should remove and re-add an id before the older build completes, and expect the newer entry to survive.

@@ -76,8 +76,9 @@
         Futures.addCallback(call, new FutureCallback<WebRtcCall>() {
             @Override public void onSuccess(@Nonnull WebRtcCall result) {
                 // The entry is removed before the call is started, so lookups by id stop finding
-                // the pending future.
-                removePeer(call.callId);
+                // this pending future. It is removed as an entry, not by id: another call with the
+                // same id may still be under construction and has to stay findable.
+                removeEntry(call);
                 if (call.callParameters.isPresent()) {
                     // When the built call kept the registry id, a plain start is enough. Otherwise
                     // startWith also gets the first pending message that passes InitiateFilter, or
@@ -101,11 +102,29 @@
             }
 
             @Override public void onFailure(@Nonnull Throwable t) {
-                // On failure the entry is only removed, and pending messages are not delivered.
-                removePeer(callId);
+                // On failure only this call's own entry is removed, and pending messages are not
+                // delivered.
+                removeEntry(call);
             }
         });
         return call;
+    }
+
+    /**
+     * Removes exactly the given entry. Other entries with the same call id stay in the list, and
+     * nothing happens if the entry is already gone.
+     */
+    private void removeEntry(final CallFuture call) {
+        executor.execute(new Runnable() {
+            @Override public void run() {
+                peers.read(new Function<List<CallFuture>, Object>() {
+                    @Override public Object apply(@Nonnull List<CallFuture> items) {
+                        items.remove(call);
+                        return GeneralUtils.nullVoid;
+                    }
+                });
+            }
+        });
     }
 
     public final void removePeer(final String callId) {
@@ -114,7 +133,8 @@
                 peers.read(new Function<List<CallFuture>, Object>() {
                     @Override public Object apply(@Nonnull List<CallFuture> items) {
                         // findPeer searches the snapshot and asSet yields zero or one entry, so
-                        // with duplicate ids only the first match is removed.
+                        // with duplicate ids only the first match is removed. A call that has
+                        // finished building takes out its own entry through removeEntry instead.
                         for(CallFuture peer: findPeer(callId).asSet()) {
                             items.remove(peer);
                         }
